Binding a reading row in the cholesterol list does more work for the date line than plain text needs, and the cost recurs for every row that is recycled while scrolling. Make binding the date cheaper, with the displayed date exactly as it is today.

The row-binding code formats the reading's date with the pattern "EEEE MMMM d", upper-cases it, and hands the result to Html.fromHtml to get a Spanned for dateText. This sits right after the branch that fetches the holder from a recycled view's tag, so it runs on every bind, not just when a row is inflated. Html.fromHtml sets up a parser, walks the text and builds a styled buffer, which is a lot of allocation for a short label and lands on the UI thread during scrolling.

The parse gives nothing back. The pattern produces a weekday name, a month name and a day number separated by single spaces, with no tags or entities, so there is nothing to style. I therefore pass the upper-cased string straight to setText. I also considered remembering the parsed result per reading, but that would keep extra state that has to follow changes to the list, only to preserve a step that isn't needed. With the parse gone, the Html and Spanned imports have no purpose here and go too.

For a reading dated Monday 4 March in an English locale, the formatter should give "Monday March 4" and upper-casing gives "MONDAY MARCH 4". Today that string becomes a Spanned with the same characters and no spans; afterwards the same characters reach the TextView as a String. Accented names in other locales go through the same formatting and upper-casing as before. Only a weekday or month name containing markup characters or runs of whitespace could come out differently, and I don't expect any locale to have one.

I leave the DateConversion call and its pattern alone, as well as the default-locale toUpperCase, because changing either could alter the label. The main screen and the card fragment construct the adapter as they do now. A test should bind a reading with a known date under a fixed locale and check the exact text of dateText, then rebind the same row to a second reading and check that the label follows.

@@ -7,8 +7,6 @@
 package com.belvarel.medical.tracker.mycholesterol.home;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +87,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Formats the date as weekday, month and day, upper-cases it, and passes it through
-        // Html.fromHtml to get a Spanned for the TextView.
-        String htmlString = DateConversion.convertCalendarToString(trackerBean.getDate(), "EEEE MMMM d");
-        htmlString = htmlString.toUpperCase();
-
-        Spanned sp = Html.fromHtml(htmlString);
-        holder.dateText.setText(sp);
+        // Formats the date as weekday, month and day and upper-cases it. The pattern yields plain
+        // text without any markup, so the string goes to the TextView as it is. This runs on every
+        // bind, recycled rows included, so keep it free of HTML parsing.
+        String dateString = DateConversion.convertCalendarToString(trackerBean.getDate(), "EEEE MMMM d");
+        holder.dateText.setText(dateString.toUpperCase());
 
         holder.totalText.setText(Integer.toString(trackerBean.getTotalValue()));
         // The meter types 1 to 4 pick the total, LDL, HDL and triglyceride ranges in
